On Android versions below API 17, neither blur path blurs anything. The Glide transformation returns the sharp cropped image at full size instead of the shrunken blurred one. The method that blurs a whole bitmap, and the URL download that relies on it, return the picture as it was. A background meant to be unreadable is therefore fully legible on those devices.

Both paths should give a real blur there, at the same output sizes as on newer versions and without large extra memory use. Sharp results already in Glide's disk cache must not keep being served. Behaviour from API 17 up stays exactly as it is.

Both blur methods are gated on the same condition. blurBitmap and setGaussblur read Build.VERSION.SDK_INT and only do their work when it is at least 17, the level where ScriptIntrinsicBlur exists. Below that, blurBitmap falls through to returning inputImg and setGaussblur falls through to returning image. Nothing tells the caller that the blur was skipped, so a sharp picture lands where a blurred one is expected.

In the Glide path the skipped branch also gets the size wrong. For a 500 by 300 target the transformation asks for a 100 by 60 result, which is what the newer versions hand back. On API 16 the caller gets the untouched 500 by 300 crop. The fallback therefore has to do the scaling as well as the blur, so that what reaches the view has the same dimensions everywhere.

The file has no other platform blur to lean on, so I compute it in plain Java. A true Gaussian kernel costs more per pixel as the radius grows. Repeated box averages get close to a Gaussian, and a sliding sum makes each average cost the same at any radius. Three passes in each direction are enough for a background picture. I take 0.4 of the requested radius as the reach of one pass, so radius 10 becomes a box radius of 4, nine pixels wide, with a total reach of 12 pixels. This will not match ScriptIntrinsicBlur pixel for pixel, and the ratio deserves a look by eye next to a newer device.

Memory decides the shape of the code. setGaussblur works at the picture's own size, and a 4000 by 3000 photo held in an int array takes 48 MB, twice that with a second array to write into. Old devices are the ones least able to afford it, and running out of memory raises an Error, which catch (Exception) does not stop. So I read one row at a time from the bitmap, run its three passes between two small buffers, write it back, and then do the same for each column. The working arrays are only as long as the longer side of the picture.

Doing all three passes on a line before writing it also means each pixel is stored in the bitmap only twice. That matters for a low-depth configuration, where every store rounds the colour again. Horizontal and vertical averages can be regrouped this way with no effect beyond rounding.

Take a line of five opaque pixels, black except for a white one in the middle, with radius 2.5, which gives a box radius of 1. On API 16 today the values come back as 0, 0, 255, 0, 0. With the new arithmetic the first pass gives 0, 85, 85, 85, 0, the second 28, 57, 85, 57, 28, and the third 38, 57, 66, 57, 38. Positions past either end repeat the edge pixel, so borders do not darken.

Transparency needs care, because getPixels returns colours that are not multiplied by alpha. Averaging those directly would let the black stored in fully transparent pixels leak into neighbouring colours as a dark fringe. I weight each colour channel by its pixel's alpha and divide by the alpha sum. An opaque red area beside a transparent one then fades in alpha while staying red. A window whose alpha sum is zero yields a transparent pixel, which also avoids a division by zero.

On radius, setRadius accepts values above 0 up to 25 and rejects the rest. The older versions never reject anything today, and I do not want to introduce a new exception there. The software blur treats anything above 25 as 25 and leaves the pixels alone for zero, negative or NaN values. From API 17 up, a bad radius keeps failing exactly as it does now: it reaches the caller from blurBitmap and is logged in setGaussblur.

Writing pixels requires a mutable bitmap, and the two methods have different contracts. blurBitmap must not alter its argument, yet createScaledBitmap can return the source itself when the size already matches, so I always take a mutable copy of the scaled picture before blurring. It also has to cope with a target under five pixels, since 20% of 4 truncates to 0 and scaling to 0 throws. The older versions get through that case today, so the software branch uses at least 1 pixel per side.

setGaussblur promises to change the caller's bitmap and return it, and for a mutable bitmap the software branch keeps that promise. An immutable one cannot be written with setPixels, so there the only useful answer is a blurred copy, and the method comment has to say so. Failures are logged with the same tag and text as in the RenderScript branch, and the original image is returned. A null image therefore still comes back as null.

getBitmap would run into that immutable case every time, because a plain decodeStream call produces an immutable bitmap, and a second full-size copy is exactly what I am trying to avoid. BitmapFactory.Options has inMutable for this purpose. I set it only when the software blur will be used, so the decode on newer versions keeps the default options and an immutable result.

The Glide cache is easy to miss. The key is built from the class name and the radius, and on an old device that key may already point to a stored, sharp result. If the key stayed the same, Glide could keep serving that picture and the blur would appear not to work. I add a marker to the digest on versions without the RenderScript blur only, which leaves the key bytes from API 17 up untouched. equals and hashCode can stay on the radius alone, because one process only ever runs on one version.

I considered also using the software blur when RenderScript fails on a newer version. blurBitmap lets such errors through to its caller, and probably Glide turns them into a failed load that screens already handle. Changing that is a separate decision, so I leave it out. Nothing here touches the mask either, and the video-end screen that sets a mask colour on this view gets the same chained return value as before.

Tests should pin the five-pixel line above, a uniform opaque picture that stays uniform, and a transparent edge that keeps its colour. On an API 16 runtime, blurBitmap should return the requested size and leave its argument unchanged. setGaussblur should return the same instance for a mutable bitmap and a different one for an immutable bitmap. The digest for a given radius should be unchanged on API 17 and different on API 16. It also needs checking which minimum version the app still installs on, since that decides how many devices benefit.

@@ -1,11 +1,12 @@
 /*
- * Provides an ImageView that can paint a translucent colour over its image, plus two RenderScript
+ * Provides an ImageView that can paint a translucent colour over its image, plus two image
  * blur paths. setGaussBlur builds Glide request options whose transformation center-crops, shrinks
  * the result to 20% of the target size and blurs it. getBitmap downloads a URL synchronously,
  * decodes it and hands the bitmap to setGaussblur, which blurs it at full size and writes the
- * result back into the same bitmap. Both blur paths use the Context kept from the constructor and
- * run only on API 17 or later; on older versions they return the input untouched. onDraw reads the
- * mask flag and colour set by showMask, dismissMask and setMaskColor.
+ * result back into the same bitmap. On API 17 or later both blur paths use RenderScript with the
+ * Context kept from the constructor; on older versions they use softwareBlur, which approximates
+ * the same effect with repeated box averages. onDraw reads the mask flag and colour set by
+ * showMask, dismissMask and setMaskColor.
  */
 package com.callenia.baselibrary.view;
 
@@ -37,6 +38,23 @@
 import java.security.MessageDigest;
 
 public class GaoSiImageView extends ImageView {
+    /**
+     * First API level that offers ScriptIntrinsicBlur.
+     */
+    private static final int RENDERSCRIPT_BLUR_API = 17;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; the software blur treats larger values as this.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+    /**
+     * Number of box averages per direction. Three of them come close to a Gaussian curve.
+     */
+    private static final int BOX_BLUR_PASSES = 3;
+    /**
+     * Reach of a single box average as a share of the requested radius: 10 gives 4, 25 gives 10.
+     */
+    private static final float BOX_RADIUS_RATIO = 0.4f;
+
     private String TAG="高斯模糊类";
     private boolean isShowMask = false;
     private Context context;
@@ -92,8 +110,9 @@
     }
     /**
      * Inner class, so each instance is tied to its GaoSiImageView. Its equality, hash and
-     * disk-cache key depend only on blurRadius, so Glide treats two instances with the same radius
-     * as the same transformation and may reuse cached results for them.
+     * disk-cache key depend on no other setting than blurRadius, so Glide treats two instances with
+     * the same radius as the same transformation and may reuse cached results for them. The
+     * disk-cache key additionally marks results of the software blur on older versions.
      */
     public class GlideBlurTransformation extends CenterCrop {
 
@@ -119,6 +138,11 @@
             // Key text is the class name followed by the radius. A radius of 10 appends "10.0", so
             // a different radius gives a different cache entry.
             messageDigest.update(("com.callenia.baselibrary.view.GaoSiImageView.GlideBlurTransformation" + blurRadius).getBytes(Key.CHARSET));
+            if (!canUseRenderScriptBlur()) {
+                // Entries stored under the plain key on these versions may hold unblurred images,
+                // so software results get a key of their own.
+                messageDigest.update("software".getBytes(Key.CHARSET));
+            }
         }
 
         @Override
@@ -139,11 +163,11 @@
      * ScriptIntrinsicBlur and returns it. It uses the context parameter, not the field. Unlike
      * setGaussblur there is no catch, so RenderScript errors, including a radius outside the (0,
      * 25] range setRadius accepts, reach the caller; the finally block still destroys the
-     * RenderScript context.
+     * RenderScript context. Before API 17 the scaled copy is blurred by softwareBlur instead,
+     * which needs no context and does not reject any radius. inputImg itself is never changed.
      */
     public Bitmap blurBitmap(Context context, Bitmap inputImg, float window, int width, int height) {
-        int api = Build.VERSION.SDK_INT;
-        if (api >= 17) {
+        if (canUseRenderScriptBlur()) {
             LogUtil.d(TAG,"高斯模糊处理--inputImgByteCount= "+inputImg.getByteCount());
             Bitmap input = Bitmap.createScaledBitmap(inputImg, width, height, false); //将高斯的图片进行下采样值变成指定大小的BitMap
             // A separate output allocation receives the blur, and copyTo then moves the pixels
@@ -163,7 +187,13 @@
                 rs.destroy();
             }
         }
-        return inputImg;
+        // 缩小到20%后宽高可能为0, 至少保留1个像素
+        Bitmap scaled = Bitmap.createScaledBitmap(inputImg, Math.max(1, width), Math.max(1, height), false);
+        // createScaledBitmap may hand back inputImg itself when the size already matches, so the
+        // blur always works on a mutable copy.
+        Bitmap softwareOutput = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        softwareBlur(softwareOutput, window);
+        return softwareOutput;
     }
     /**
      * Opens a blocking network connection, so Android refuses it on the main thread. Any
@@ -186,7 +216,11 @@
             BufferedInputStream bis = totalSize > 0
                     ? new BufferedInputStream(is, totalSize)
                     : new BufferedInputStream(is);
-            Bitmap image = BitmapFactory.decodeStream(bis);
+            // The software blur writes straight into the decoded bitmap. Decoding it as mutable
+            // spares a second full-size copy.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = !canUseRenderScriptBlur();
+            Bitmap image = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
             is.close();
             LogUtil.d("高斯模糊--转成BitMap","width="+image.getWidth()+"height= "+image.getHeight());
@@ -202,11 +236,12 @@
      * Blurs at the image's own size and copies the result back into image itself, so the caller's
      * bitmap is changed and also returned. Any exception, including a radius setRadius rejects, is
      * logged, and image is returned as it stands. rs stays null until creation succeeds, which is
-     * why the finally block checks it before destroying it.
+     * why the finally block checks it before destroying it. Before API 17 softwareBlur does the
+     * work. It cannot write into an immutable bitmap, so in that case image stays unchanged and a
+     * blurred copy is returned.
      */
     public Bitmap setGaussblur(Bitmap image, float window) {
-        int api = Build.VERSION.SDK_INT;
-        if (api >= 17) {
+        if (canUseRenderScriptBlur()) {
             RenderScript rs = null;
             try {
                 LogUtil.d(TAG,"高斯模糊处理--inputImgByteCount= "+image.getByteCount());
@@ -243,6 +278,16 @@
                     rs.destroy();
                 }
             }
+        } else {
+            try {
+                //  不可变的Bitmap不能写入像素, 只能模糊它的副本
+                Bitmap target = image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
+                softwareBlur(target, window);
+                return target;
+            } catch (Exception e) {
+                LogUtil.d("高斯模糊处理抛异常",e+ "--msg= "+e.getMessage());
+                e.printStackTrace();
+            }
         }
         return image;
     }
@@ -257,4 +302,95 @@
             canvas.drawColor(color);
         }
     }
+
+    private static boolean canUseRenderScriptBlur() {
+        return Build.VERSION.SDK_INT >= RENDERSCRIPT_BLUR_API;
+    }
+
+    /**
+     * Blurs target in place without RenderScript; target must be mutable. Rows are blurred first,
+     * then columns, and only one line is held in memory at a time, so even a large picture needs
+     * little extra memory. A radius that is not above 0 leaves the picture as it is.
+     */
+    private static void softwareBlur(Bitmap target, float window) {
+        if (!(window > 0)) {
+            return;
+        }
+        int boxRadius = Math.max(1, Math.round(Math.min(window, MAX_BLUR_RADIUS) * BOX_RADIUS_RATIO));
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int[] line = new int[Math.max(width, height)];
+        int[] buffer = new int[line.length];
+        //  横向模糊
+        for (int y = 0; y < height; y++) {
+            target.getPixels(line, 0, width, 0, y, width, 1);
+            target.setPixels(blurLine(line, buffer, width, boxRadius), 0, width, 0, y, width, 1);
+        }
+        //  纵向模糊
+        for (int x = 0; x < width; x++) {
+            target.getPixels(line, 0, 1, x, 0, 1, height);
+            target.setPixels(blurLine(line, buffer, height, boxRadius), 0, 1, x, 0, 1, height);
+        }
+    }
+
+    /**
+     * Runs all passes over one line, swapping the two arrays after each, and returns the array
+     * that holds the final result. Both arrays are overwritten.
+     */
+    private static int[] blurLine(int[] line, int[] buffer, int length, int boxRadius) {
+        int[] from = line;
+        int[] to = buffer;
+        for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+            boxBlurLine(from, to, length, boxRadius);
+            int[] swap = from;
+            from = to;
+            to = swap;
+        }
+        return from;
+    }
+
+    /**
+     * One box average with a sliding sum, so the cost does not depend on the radius. Colours are
+     * weighted by alpha, otherwise transparent pixels would darken their neighbours.
+     */
+    private static void boxBlurLine(int[] from, int[] to, int length, int boxRadius) {
+        int boxSize = boxRadius * 2 + 1;
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int i = -boxRadius; i <= boxRadius; i++) {
+            int pixel = from[clampIndex(i, length)];
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        for (int i = 0; i < length; i++) {
+            if (alphaSum == 0) {
+                to[i] = Color.TRANSPARENT;
+            } else {
+                // Adding half the divisor rounds to the nearest value instead of always down.
+                int half = alphaSum / 2;
+                to[i] = Color.argb((alphaSum + boxRadius) / boxSize, (redSum + half) / alphaSum,
+                        (greenSum + half) / alphaSum, (blueSum + half) / alphaSum);
+            }
+            int leaving = from[clampIndex(i - boxRadius, length)];
+            int entering = from[clampIndex(i + boxRadius + 1, length)];
+            int leavingAlpha = Color.alpha(leaving);
+            int enteringAlpha = Color.alpha(entering);
+            alphaSum += enteringAlpha - leavingAlpha;
+            redSum += Color.red(entering) * enteringAlpha - Color.red(leaving) * leavingAlpha;
+            greenSum += Color.green(entering) * enteringAlpha - Color.green(leaving) * leavingAlpha;
+            blueSum += Color.blue(entering) * enteringAlpha - Color.blue(leaving) * leavingAlpha;
+        }
+    }
+
+    /**
+     * Positions outside the line repeat its first or last pixel.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(length - 1, index));
+    }
 }
